Some inputs outside the normal range make the time helpers produce broken output. A stopwatch value below zero is formatted with minus signs inside the minute and hundredths fields. An impossible date such as February 30 is printed as typed, next to the weekday of a different day. When only seconds are selected for a date more than about 68 years away, the count overflows and comes back with the wrong sign and size. These cases should instead give well-formed, self-consistent results: zero for negative stopwatch time, the real date together with its weekday, and a capped count rather than a wrapped one.

Three separate helpers here take values that callers normally keep in range, but none of them checks that. When a value drifts outside that range, each one quietly produces nonsense rather than failing. They have to be fixed together, because the problem is the same in all three: bad input yields output that looks valid but is wrong.

Start with getSecondTimeString. It formats minutes, seconds and hundredths by integer division and remainder on ms. Java's remainder keeps the sign of the dividend, so a negative input spreads minus signs across the fields. For ms = -1500, ms / 60000 is 0, ms / 1000 % 60 is -1, and ms / 10 % 100 is -150 % 100, which is -50. The result is "00:-1.-50". The neighbouring getTimerString already clamps with Math.max(ms, 0) and says so in its comment. I will do the same here. After the change, -1500 gives "00:00.00", and every non-negative input formats exactly as before. A stopwatch reading should never really be negative, but a clock adjustment or a service that reports before it starts could produce one. Zero is the only honest thing to show in that case.

getDsrDateString builds a Calendar, sets year, month - 1 and day, and formats the weekday from it. It prints the header from the raw arguments, though, not from the Calendar. Calendar is lenient by default, so set(2022, 1, 30) silently becomes March 2, 2022, a Wednesday. The function then returns "2022-02-30 Wednesday", which is a date that does not exist paired with the weekday of a different one. The same happens with a month of 0 or 13, which rolls the year. Callers pass target_date arrays that probably come from a date picker, so this should be rare. Still, a stored array edited by an older version or a miscomputed month would end up on screen.

I have two options for the date. The first is to clamp the day to the last day of the month, so February 30 becomes February 28. The second is to keep Calendar's lenient rollover and print the fields read back from it. Clamping would cover day overflow but not a month of 13, unless I added more special cases. Reading the fields back handles every out-of-range combination the same way and agrees with the weekday that was already being shown. I choose the second option, so "2022-02-30" becomes "2022-03-02 Wednesday".

While I am in getDsrDateString, I will call clear() before set. Calendar.getInstance() carries the current time of day, which does not affect the weekday. Clearing it makes the date purely a function of the arguments. For valid dates the output is unchanged: same format, same locale handling, same weekday.

The third problem is in getUnitTimes. For the hour, minute and second units it computes (int) (rest / unitMs[i - 3]). The division is done in long, but the cast to int wraps once the quotient passes Integer.MAX_VALUE. For seconds that limit is about 68 years. DetailFragment and NewAddDsrActivity pass getStartDate(), which for a "days since" entry can reasonably be a birth date decades ago.

Take a start date 74 years back with only seconds selected. The distance is roughly 2,335,000,000 seconds. The cast wraps that to about -1,960,000,000, and because the date has passed, sign is -1. The helper therefore reports about +1,960,000,000 seconds, which is a future-looking number with the wrong magnitude. After the change the quotient is capped at Integer.MAX_VALUE before the sign is applied, so the result is -2147483647. That number is still bounded by the int return type, but it has the correct direction and is a clear ceiling rather than garbage. Changing the return type to long would break the int[] that both callers assign to, so capping is the compatible choice.

The same narrowing happens in the estimate for the year, month and day loop, (int) ((to - from.getTimeInMillis()) / approx[i]). For days this only overflows past about 5.8 million years, which only a corrupted timestamp could reach. If it does happen, though, n wraps negative. The first while loop is then skipped because n > 0 fails, and the second loop keeps incrementing n from a huge negative value, effectively hanging the UI thread.

I will cap the estimate with the same helper. I will also stop the upward loop at Integer.MAX_VALUE, because n + 1 would otherwise wrap to Integer.MIN_VALUE. A shift by that amount lands before to, so the loop would continue indefinitely. With both guards, an absurd timestamp yields a capped count instead of a hang. Normal ranges never reach either bound, so their results do not move. The downward loop is unchanged. The estimate already underestimates years and months because it divides by 366 and 31 days. For days it can overestimate by at most about one day, due to a daylight-saving shift.

The helper is a small private clampToInt(long) that returns Math.min(value, Integer.MAX_VALUE) cast to int. Every value it receives is non-negative: the estimate, because to is the later instant, and the hour, minute and second quotients, because rest is to minus a calendar position that never passes to. So only the upper bound needs handling, and the sign is applied afterwards as it is now. I will update the getUnitTimes comment to state the cap, and the stopwatch comment to mention that negative input counts as zero, matching the wording on getTimerString. The date comment will say that an impossible date is rolled to the real one.

A test should pin down the following behaviour:
- getSecondTimeString(-1500) returns "00:00.00", and getSecondTimeString(61230) still returns "01:01.23".
- getDsrDateString for 2022, 2, 30 yields a string starting with "2022-03-02 ", and 2022, 1, 1 still yields "2022-01-01 " followed by Saturday in an English locale.
- getUnitTimes with only the seconds flag set, for a timestamp 80 years in the past, returns -2147483647 in the last slot instead of a positive number.
- getUnitTimes with only days set, for a timestamp a week ahead, still returns 7 or 6 depending on the time of day. Existing behaviour is unchanged.

@@ -29,7 +29,8 @@
     /**
      * Distance from now to millis split over the selected units only (flags and result ordered
      * year, month, day, hour, minute, second); an unselected unit rolls into the next smaller
-     * selected one. Values are negative when millis has passed.
+     * selected one. Values are negative when millis has passed. A count too large for an int
+     * is capped at Integer.MAX_VALUE (with the sign kept) instead of wrapping around.
      */
     public static int[] getUnitTimes(boolean[] units, long millis) {
         int[] times = new int[6];
@@ -44,11 +45,12 @@
             if (!units[i]) {
                 continue;
             }
-            int n = (int) ((to - from.getTimeInMillis()) / approx[i]);
+            int n = clampToInt((to - from.getTimeInMillis()) / approx[i]);
             while (n > 0 && shifted(from, fields[i], n) > to) {
                 n--;
             }
-            while (shifted(from, fields[i], n + 1) <= to) {
+            // n + 1 would wrap to Integer.MIN_VALUE, which always lands before to.
+            while (n < Integer.MAX_VALUE && shifted(from, fields[i], n + 1) <= to) {
                 n++;
             }
             from.add(fields[i], n);
@@ -58,7 +60,7 @@
         long[] unitMs = {3600000L, 60000L, 1000L};
         for (int i = 3; i < 6; i++) {
             if (units[i]) {
-                times[i] = sign * (int) (rest / unitMs[i - 3]);
+                times[i] = sign * clampToInt(rest / unitMs[i - 3]);
                 rest %= unitMs[i - 3];
             }
         }
@@ -69,12 +71,18 @@
         return millis - System.currentTimeMillis();
     }
 
-    /** e.g. "2022-01-01 Saturday", the weekday in the context's language. */
+    /**
+     * e.g. "2022-01-01 Saturday", the weekday in the context's language. An impossible date
+     * such as 2022-02-30 is rolled to the real date it falls on ("2022-03-02 Wednesday"), so
+     * the printed date always matches its weekday.
+     */
     public static String getDsrDateString(Context context, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
+        c.clear();
         c.set(year, month - 1, day);
         Locale locale = context.getResources().getConfiguration().locale;
-        return String.format(Locale.US, "%d-%02d-%02d ", year, month, day)
+        return String.format(Locale.US, "%d-%02d-%02d ", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
                 + new SimpleDateFormat("EEEE", locale).format(c.getTime());
     }
 
@@ -88,9 +96,15 @@
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
     }
 
-    /** "mm:ss.SS" of a stopwatch time, SS in hundredths of a second. */
+    /** "mm:ss.SS" of a stopwatch time, SS in hundredths of a second (negative counts as 0). */
     public static String getSecondTimeString(long ms) {
-        return String.format(Locale.US, "%02d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100);
+        long t = Math.max(ms, 0);
+        return String.format(Locale.US, "%02d:%02d.%02d", t / 60000, t / 1000 % 60, t / 10 % 100);
+    }
+
+    /** Narrows a non-negative count to int, capping at Integer.MAX_VALUE instead of wrapping. */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     private static long shifted(Calendar from, int field, int amount) {
